The evaluation booking screen accepts date ranges that make no sense. The second date can lie before the first, and the reversed range is still submitted. The first bookable day is fixed when the screen loads, so a screen left open past midnight keeps offering, and submits, a day that is no longer bookable. With nothing chosen, the pickers also open on today, which cannot be booked. Only a range in order, starting tomorrow or later, should reach the server; a single-day range stays fine. A date that stops fitting should return to its prompt, with a message saying why.

The screen asks for two dates and sends them as one range, but the present code never looks at them as a range. Each picker callback stores its own day, one in `currentTime1` and the other in `currentTime2`, and `save()` only asks whether either is empty. Nothing anywhere compares the two values, so their order is left entirely to the user.

A concrete case shows the result. Say today is 2024-06-10 and the user picks 2024-06-20 as the first date and 2024-06-12 as the second. Both strings are non-empty, both checks in `save()` pass, and the request carries "2024-06-20至2024-06-12". Whether the server rejects that is something I cannot tell from here, but the screen has all it needs to avoid sending it.

The second weakness is the lower bound. `initDatePicker()` runs from `initData()`, adds one day to the current moment and passes the result to both pickers as their start. That value is never worked out again. If the screen is opened on 2024-06-10, the bound is 2024-06-11; if it is still open on the 11th, the picker goes on offering the 11th, although the rule of one day from now has moved on to the 12th. `save()` does not notice either.

The third is smaller but comes from the same place. With no date chosen, `showDataPop()` opens the picker on today, while the picker's own start is tomorrow. What the picker does with a day below its start is decided inside `CustomDatePicker`, so I would rather never hand it one. Opening on the first selectable day removes the question.

All three come from the dates being two loose strings, so I want one small object that holds both and answers the questions about them: is a date set, is the range reversed, does a date fall before a given day, where may the second date begin. I make it a nested class, `DateRange`, because nothing outside this screen has a use for it. It touches no view and no Android class, so its rules can be tested on a plain JVM.

Comparing the days as text is enough. The callbacks keep the part before the space of a yyyy-MM-dd HH:mm value, and the earliest day is formatted as yyyy-MM-dd, so the order of the strings is the order of the days. Parsing to `Date` would add a `ParseException` branch with no sensible answer, and it would tempt me to reformat what goes to the server. Keeping the strings means the request text is still the first date, "至" and the second date.

The simplest alternative would be a single order check in `save()`. That stops the bad request, but it lets the user fill in the whole form and only then learn that a choice made earlier was wrong. It also leaves the second picker offering days that can never be accepted. I prefer to start the second picker at the chosen first date, or at the earliest bookable day if that is later or no first date exists yet.

That needs a picker whose start can change. The only way I see this code set a start is the constructor, so I build a new picker when the start differs from the one it was built for. Building one on every tap would be shorter, but two quick taps could then put two dialogs on top of each other, where today both taps reach the same object. Remembering the day each picker starts from keeps one instance as long as that day holds.

The user can also choose the dates in the other order, or go back and move the first date past the second. With 2024-06-12 already set as the second date and 2024-06-20 newly picked as the first, the new code keeps the 20th, returns the second label to its prompt and shows a message. I considered pulling the second date up to the first, but that would silently submit a day the user never chose. An empty field with a reason is more honest. The callback of the second picker goes through the same check, so the order holds even if the picker were to hand back a day below its start.

Returning a label to its prompt means restoring two things. The text is the one `showDataPop()` compares against today, which I keep as a constant. The colour is currently overwritten with `text_black` on the first pick and not kept anywhere, so I take the label's colours just before a date replaces the prompt. I hold them separately for the two labels rather than assume they match. A label is only cleared when it holds a date, so the stored colours are always there by then.

At submission, a missing date still gives the same message as before, and that check comes first. After it, both dates are held against the earliest day worked out at that moment. In the midnight example, a range of 2024-06-11 to 2024-06-14 submitted on the 11th loses its first date and keeps the second, and the user is told that the chosen time has passed. If both days have gone by, both labels return to their prompts. No request is sent in either case.

A range whose two dates are the same is valid: the reversed check is strictly less than, so 2024-06-20 twice goes through. At the far end, the last moment stays 2050-01-01 00:00, so a first date of 2050-01-01 would give the second picker equal start and end. Whether it opens in that case still has to be checked in the picker, but the case is too remote to shape the design.

Passing the start as a day followed by " 00:00", instead of tomorrow at the current time, changes nothing the user sees, since the pickers are told not to show a specific time and only the day is kept. The screen is started elsewhere with a plain `Intent` and no extras, so that caller is unaffected. `initData()` now only has to load the school list, and its comment and the one at the head of the file have to say when the date pickers are built.

Tests should pin down `DateRange` first: a reversed pair, an equal pair, a pair with one side empty, and the first day for the second picker when the start is empty, later than the earliest day, and earlier than it. An empty string sorts before any day, which makes the unset case fall out of the same comparison, and that deserves its own assertion. On the screen itself, the cases to try are moving the first date past the second, then submitting after the day has changed, and checking that each cleared label regains its prompt and colour.

@@ -2,14 +2,16 @@
  * Runs a booking screen for an evaluation. It loads a list of school entries from the server, lets
  * the user pick one entry and two dates with wheel pickers, and then submits the name, school,
  * date range and current time. onViewClicked routes taps either to the pickers or to save(). Each
- * picker callback writes its choice into a label and into currentAddress, currentTime1 or
- * currentTime2, and save() then checks those values. The school picker is built only after
+ * picker callback writes its choice into a label and into currentAddress or dateRange, and save()
+ * then checks the choices. A date picker is built when its label is tapped, and again once the
+ * first day it may offer has changed. The school picker is built only after
  * getList() receives a non-empty list. Both network calls respond to failure sources "2", "4" and
  * "5" by logging the user out and opening LoginActivity.
  */
 package com.lanravan.koalaflight.icon.teacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,12 +96,31 @@
      * Set by the school picker callback; save() sends the label text rather than this object.
      */
     private ExtendBean currentAddress;
+    /**
+     * Prompt of both date labels while no date is chosen; it is put back when a date is dropped.
+     */
+    private static final String DATE_PROMPT = "选择测评时间";
+    /**
+     * Last moment that either date picker offers.
+     */
+    private static final String LAST_SELECTABLE = "2050-01-01 00:00";
+    /**
+     * Pickers for the first and the second date. Each stays null until its label is tapped.
+     */
     private CustomDatePicker customDatePicker,customDatePicker1;
     /**
-     * Date parts picked in the two date pickers. They stay empty until a date is chosen, and
-     * save() treats an empty value as missing.
-     */
-    private String currentTime1="",currentTime2="";
+     * First day each picker was built with. A picker is rebuilt when this day no longer fits.
+     */
+    private String startPickerFrom="",endPickerFrom="";
+    /**
+     * Colours of the two date labels while they show the prompt, taken just before a date
+     * replaces it.
+     */
+    private ColorStateList startPromptColors,endPromptColors;
+    /**
+     * The two chosen dates. save() treats an unset one as missing.
+     */
+    private final DateRange dateRange = new DateRange();
     @Override
     public int getRootViewId() {
         return R.layout.activity_yy_test;
@@ -125,9 +145,8 @@
 
     @Override
     public void initData() {
-        // The date pickers are built synchronously here, while the school picker is built later in
-        // getList()'s success callback.
-        initDatePicker();
+        // Only the school list is loaded up front, and its picker is built in getList()'s success
+        // callback. The date pickers wait for a tap, because their first day can still change.
         getList();
 
     }
@@ -149,42 +168,88 @@
     }
 
     /**
-     * 时间选择器滚轮
-     */
-    private void initDatePicker() {
-        // The earliest selectable moment is one day from now: the calendar is advanced by a day,
-        // formatted as yyyy-MM-dd HH:mm, and passed as the start bound of both pickers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+     * First bookable day as yyyy-MM-dd, which is one day from now. It is worked out on every call,
+     * so a screen left open past midnight does not go on with the day it was opened for.
+     */
+    private String earliestDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH,1);
-
-
-        String now = sdf.format(calendar.getTime());
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                time1.setTextColor(getResources().getColor(R.color.text_black));
-                // The picker returns yyyy-MM-dd HH:mm, and splitting on the space keeps only the
-                // yyyy-MM-dd part, so currentTime1 holds a date without a time.
-                time1.setText(time.split(" ")[0]);
-                currentTime1=time1.getText().toString().trim();
-            }
-        }, now, "2050-01-01 00:00");
-        customDatePicker.showSpecificTime(false);
-        customDatePicker.setIsLoop(false);
-
-
-        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                time2.setTextColor(getResources().getColor(R.color.text_black));
-                // Same date-only extraction as for the first picker, stored in currentTime2.
-                time2.setText(time.split(" ")[0]);
-                currentTime2=time2.getText().toString().trim();
-            }
-        }, now, "2050-01-01 00:00");
-        customDatePicker1.showSpecificTime(false);
-        customDatePicker1.setIsLoop(false);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 时间选择器滚轮
+     */
+    private CustomDatePicker buildDatePicker(String firstDay, CustomDatePicker.ResultHandler handler) {
+        // The picker takes its bounds as yyyy-MM-dd HH:mm, so the day is completed with midnight.
+        CustomDatePicker picker = new CustomDatePicker(this, handler, firstDay+" 00:00", LAST_SELECTABLE);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    /**
+     * Takes over the first date. A second date that now lies before it is dropped.
+     */
+    private void onStartPicked(String day) {
+        if(!dateRange.hasStart()){
+            startPromptColors=time1.getTextColors();
+        }
+        time1.setTextColor(getResources().getColor(R.color.text_black));
+        time1.setText(day);
+        dateRange.setStart(day);
+        dropReversedEnd();
+    }
+
+    /**
+     * Takes over the second date, unless it lies before the first one.
+     */
+    private void onEndPicked(String day) {
+        if(!dateRange.hasEnd()){
+            endPromptColors=time2.getTextColors();
+        }
+        time2.setTextColor(getResources().getColor(R.color.text_black));
+        time2.setText(day);
+        dateRange.setEnd(day);
+        dropReversedEnd();
+    }
+
+    private void dropReversedEnd() {
+        if(dateRange.isReversed()){
+            clearEnd();
+            ToastUtil.showToast(getApplicationContext(),"结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Drops each chosen date that is no longer bookable and tells whether there was one.
+     */
+    private boolean dropPastDates() {
+        String firstDay=earliestDay();
+        boolean dropped=false;
+        if(dateRange.startsBefore(firstDay)){
+            clearStart();
+            dropped=true;
+        }
+        if(dateRange.endsBefore(firstDay)){
+            clearEnd();
+            dropped=true;
+        }
+        return dropped;
+    }
+
+    // Both clear methods are only called while the date is set, so the prompt colours are known.
+    private void clearStart() {
+        dateRange.setStart("");
+        time1.setText(DATE_PROMPT);
+        time1.setTextColor(startPromptColors);
+    }
+
+    private void clearEnd() {
+        dateRange.setEnd("");
+        time2.setText(DATE_PROMPT);
+        time2.setTextColor(endPromptColors);
     }
 
     /**
@@ -226,10 +291,10 @@
                 }
                 break;
             case R.id.tim1:
-                showDataPop(time1,customDatePicker);
+                showStartPicker();
                 break;
             case R.id.tim2:
-                showDataPop(time2,customDatePicker1);
+                showEndPicker();
                 break;
             case R.id.updata:
                 save();
@@ -253,21 +318,21 @@
             ToastUtil.showToast(getApplicationContext(),"请选择您所在的航校名称");
             return;
         }
-        String time11=currentTime1;
-        String time22=currentTime2;
         // Both dates are required, and a missing one of either shows the same message.
-        if(TextUtils.isEmpty(time11)){
+        if(!dateRange.hasStart()||!dateRange.hasEnd()){
             ToastUtil.showToast(getApplicationContext(),"请选择期望测评时间 ");
             return;
         }
-        if(TextUtils.isEmpty(time22)){
-            ToastUtil.showToast(getApplicationContext(),"请选择期望测评时间 ");
+        // The day may have changed since the dates were picked. Their order needs no check here,
+        // because the picker callbacks never leave a reversed range behind.
+        if(dropPastDates()){
+            ToastUtil.showToast(getApplicationContext(),"所选测评时间已过，请重新选择");
             return;
         }
         // Sends the current project's category id, the name, the school name read from the label,
         // the two dates joined by "至" (dates A and B become "A至B") and the current time, with
         // String.class as the result type.
-        NetUtils.getInstance().iconActSaveOpiTest(MyApplication.getInstance().getCurrentProject().getCatId(),nameStr,addr,time11+"至"+time22, DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().iconActSaveOpiTest(MyApplication.getInstance().getCurrentProject().getCatId(),nameStr,addr,dateRange.toRequestText(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String from, String errorNo, String msg) {
                 Tools.dismissWaitDialog();
@@ -297,18 +362,41 @@
     }
 
     /**
-     * Opens the picker at the label's text if a date was already chosen, otherwise at today's
-     * yyyy-MM-dd part of the formatted current time.
-     */
-    private void showDataPop(TextView birText, CustomDatePicker customDatePicker) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date();
-        String now = sdf.format(date);
-        if (!TextUtils.equals(birText.getText().toString(), "选择测评时间")) {
-            customDatePicker.show(birText.getText().toString());
-        } else {
-            customDatePicker.show(now.split(" ")[0]);
-        }
+     * Opens the first date picker at the chosen date, or at the first bookable day if there is no
+     * date yet or the chosen one has gone by.
+     */
+    private void showStartPicker() {
+        String firstDay=earliestDay();
+        // The picker is kept while its first day holds, so repeated taps reach the same dialog.
+        if(customDatePicker==null||!TextUtils.equals(firstDay,startPickerFrom)){
+            customDatePicker = buildDatePicker(firstDay, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    // The picker returns yyyy-MM-dd HH:mm, and splitting on the space keeps only
+                    // the yyyy-MM-dd part.
+                    onStartPicked(time.split(" ")[0]);
+                }
+            });
+            startPickerFrom=firstDay;
+        }
+        customDatePicker.show(dateRange.startOr(firstDay));
+    }
+
+    /**
+     * Same for the second date, whose picker begins at the first date once that is chosen.
+     */
+    private void showEndPicker() {
+        String firstDay=dateRange.firstEndDay(earliestDay());
+        if(customDatePicker1==null||!TextUtils.equals(firstDay,endPickerFrom)){
+            customDatePicker1 = buildDatePicker(firstDay, new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) {
+                    onEndPicked(time.split(" ")[0]);
+                }
+            });
+            endPickerFrom=firstDay;
+        }
+        customDatePicker1.show(dateRange.endOr(firstDay));
     }
 
     /**
@@ -372,4 +460,74 @@
                 break;
         }
     }
+
+    /**
+     * The two dates of the wished evaluation period, each as yyyy-MM-dd or empty while unset. In
+     * this form the order of the texts is the order of the days, and an empty text comes before
+     * every day.
+     */
+    static final class DateRange {
+        private String start="",end="";
+
+        void setStart(String day) {
+            start=day;
+        }
+
+        void setEnd(String day) {
+            end=day;
+        }
+
+        boolean hasStart() {
+            return !start.isEmpty();
+        }
+
+        boolean hasEnd() {
+            return !end.isEmpty();
+        }
+
+        /**
+         * True only when both dates are set and the second lies before the first; a range of one
+         * single day is in order.
+         */
+        boolean isReversed() {
+            return hasStart()&&hasEnd()&&end.compareTo(start)<0;
+        }
+
+        boolean startsBefore(String day) {
+            return hasStart()&&start.compareTo(day)<0;
+        }
+
+        boolean endsBefore(String day) {
+            return hasEnd()&&end.compareTo(day)<0;
+        }
+
+        /**
+         * First day the second date may take, given the first bookable day.
+         */
+        String firstEndDay(String earliest) {
+            return later(start,earliest);
+        }
+
+        /**
+         * The first date, or firstDay if the date is unset or lies before it.
+         */
+        String startOr(String firstDay) {
+            return later(start,firstDay);
+        }
+
+        /**
+         * The second date, or firstDay if the date is unset or lies before it.
+         */
+        String endOr(String firstDay) {
+            return later(end,firstDay);
+        }
+
+        String toRequestText() {
+            return start+"至"+end;
+        }
+
+        private static String later(String day, String other) {
+            return day.compareTo(other)>0?day:other;
+        }
+    }
 }
